The rounded corners of PubTextureView only show up when the container happens to have a background or is otherwise set to draw itself. Used as a plain container, it shows its content with square corners. The content should be clipped to the rounded rectangle whether or not a background is set, so the preview looks the same everywhere. A container that already has a background should look as it does today.

The rounding lives in onDraw, which calls super.onDraw and then sets a rounded clip on the canvas. That clip still applies when the children are drawn, because the framework passes the same canvas on to dispatchDraw. The weak point is whether onDraw runs at all. PubTextureView is a RelativeLayout, and a ViewGroup starts out flagged as not drawing itself. While that flag holds and there is no background, foreground or similar to draw, the framework skips draw and onDraw and goes straight to dispatchDraw. The clip is then never set, and nothing in onDraw can make up for that.

Take a 300 by 200 container with no background, drawn by its parent in the usual way. Today onDraw is skipped, so a child filling the container paints the pixel at (0, 0) and all four corners come out square. With the clip set at the start of dispatchDraw, that pixel falls outside the 15-pixel corner arc and stays unpainted, while a pixel at (150, 100) is drawn as before. Give the same container a background and the children are rounded both now and afterwards, since in that case onDraw does run today.

Calling setWillNotDraw(false) during setup would also get onDraw running, and it is shorter. I prefer dispatchDraw because the thing being clipped is the children, and that method is the one the framework always calls to draw them. The rounding then no longer hangs on a flag that has nothing to do with it and that other code could switch back. The path building can stay as it is in a small private helper, so the shape, the radius and the use of the current width and height do not move.

I deliberately leave the clip in place after the children instead of saving and restoring the canvas around them. With a background set, today's clip also reaches whatever is drawn after the children, such as a foreground, and restoring would turn that square. The framework isolates each child view's canvas state when a parent draws it, so siblings are not affected. The background itself is painted before either method runs, so it keeps its square corners exactly as now; rounding it would be a separate request. The onDraw override goes away, and the inherited one takes its place. PlayPreviewLayout only looks the view up and keeps it in a field, and a direct call to onDraw from elsewhere is unlikely, though worth a quick search. The class comment credits onDraw with the clipping, so it has to change too.

A test should place the view inside a parent, give it a solid-coloured child, draw the parent to a bitmap and check that the corner pixels are untouched and the centre is coloured, once without a background and once with one. Going through the parent matters: calling draw on the view directly runs onDraw regardless of the flag, so such a test would pass even with the present code.

@@ -1,8 +1,8 @@
 /*
  * A rounded-corner container that inflates layout_pub_texture into itself and registers as a
  * MediaPlayer buffering, completion and prepared listener. Each constructor inflates the layout
- * and then runs initUtils, and onDraw clips the canvas to a rounded rectangle the size of the
- * view.
+ * and then runs initUtils, and dispatchDraw clips the canvas to a rounded rectangle the size of
+ * the view before the children are drawn, whether or not the container has a background.
  */
 package com.velronor.moudle.camera.view;
 
@@ -83,10 +83,20 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        // The clip is set after super.onDraw, so it limits only what is drawn on this canvas
-        // afterwards, not what super.onDraw has already drawn.
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // The clip belongs here and not in onDraw: a ViewGroup without a background is normally
+        // not asked to draw itself, so onDraw is skipped, while dispatchDraw always runs.
+        // The clip is not undone afterwards, so a foreground drawn after the children is
+        // rounded as well. The background is drawn earlier and is not clipped.
+        clipToRoundedCorners(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Limits everything drawn on the canvas from now on to a rounded rectangle the size of
+     * this view.
+     */
+    private void clipToRoundedCorners(Canvas canvas) {
         // 圆角裁剪
         Path path = new Path();
         // The path is rebuilt on every draw from the current width and height, so the 15-pixel
